Each existing method prints its line exactly once, so a caller who wants several copies has to write several calls or a loop. Let callers ask for the line a chosen number of times in one call, with zero printing nothing and a negative number refused clearly.

The header comment sets out what exists: thirty-two static methods, each writing one constant line to standard output and returning. printLine2, for instance, holds a single println and nothing more. The digits in the names are easy to mistake for a quantity, yet printLine2 gives one line, not two. How many lines come out therefore depends only on how many calls the caller writes, and a number known only at run time needs a loop at every call site.

I want one extra static method, printLines, that takes an int and repeats the line that often. Giving the numbered methods a meaning based on their suffix would change what present callers get, so those stay as they are. Inside the loop I call printLine1 instead of writing the literal once more, which keeps the repeated output tied to an existing method. The header already says the String array argument is ignored, so passing null is safe and saves building an empty array.

For three lines today, a caller makes three separate calls; with the new method, printLines(3) writes the line three times. printLines(0) skips the loop and writes nothing, which is the natural reading of zero. Without a check, -1 would also skip the loop and look like success, hiding a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message reads "count must not be negative: -1", raised before the loop so that no output comes first.

The header comment needs a sentence about the new method, because it otherwise describes only the once-per-call ones. A test should capture System.out and pin down that 0 gives empty output, that 1 matches a single printLine1 call, that 3 gives three identical lines, and that -1 throws with nothing written. It should compare using the platform line separator, since println ends each line that way.

@@ -2,7 +2,7 @@
  * Thirty-two static methods each write the same constant line to standard output and return. The
  * String array argument is ignored and the class has no field, so the methods share no state and
  * need no setup call first. Each gives the same output whether called once, repeatedly or in any
- * order.
+ * order. One further method, printLines, writes that line as many times as its int argument says.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,6 +18,23 @@
         // println ends the text with System.lineSeparator(), for example a single newline on Linux
         // or a carriage return plus newline on Windows.
         System.out.println("Tnkckn39666");
+    }
+
+    /**
+     * Writes the same line count times in a row; a count of zero writes nothing. A negative count
+     * is rejected before any output appears.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored, so there is no array worth passing.
+            printLine1(null);
+        }
     }
 
     public static void printLine2(String[] args) {
